The lock tests only cover a single lock followed by a single unlock. Nothing checks that the screen opens unlocked, although setup clears any earlier lock. Nothing checks that a server can be locked again once it has been freed. A stale lock on open, or a lock that cannot be retaken after unlocking, would slip through unnoticed. Both cases should be covered.

Setup calls EmNetManager.getInstance().unlockServer() before building NSMInPadActivity. The intent is that every test starts unlocked. Yet no test asserts that starting state. theLockStatusFollowsLockAndUnlock checks the tv_lock label only after a tap and after pressing btn_lock. tappingAServerLocksAndUnlockButtonFrees checks isLocked() the same way. If the activity showed a stale "状态：已锁定" when it opened, or if the unlock in setup stopped working, the existing tests would still pass. The first tap overwrites whatever was there.

The second gap is the round trip. Each existing lock test locks once and unlocks once, then ends. A lock path that only works the first time would also go unnoticed. That could happen if unlocking left the activity or the manager in a state where a later tap is ignored. A user who frees a server and then picks another one hits exactly that path.

I add two new test methods instead of extending the existing ones. The existing tests read cleanly as "lock then free", and their names say so. A separate test for the opening state fails with a clear name if setup's unlock or the activity's initial label breaks. A separate test for relocking does the same if the second lock breaks.

The opening test needs no taps. It asserts that EmNetManager.getInstance().isLocked() is false and that tv_lock reads "状态：未锁定". The relock test does the following. It taps group 0, child 0 the same way the other tests do, with performItemClick(null, 1, getChildId(0, 0)). It presses btn_lock and then taps the same child again. Then it asserts that the manager is locked, that the label reads "状态：已锁定", and that getCurrentServerInfo(chosen.getServerType()) equals the tapped server. It also asserts the unlocked state in between, so a failure points at the right step.

Today, right after setup and with no taps, nothing is asserted at all. With the new test, that state must give isLocked() false and the text "状态：未锁定". Today, for tap, btn_lock, tap, only the first tap and the unlock are ever exercised. With the new test, the second tap must give isLocked() true and "状态：已锁定" again. Neither test waits on a measurement, matching the existing comment that the label follows the lock state right after each click. The class comment at the top describes what the tests do, so I extend it to mention both new tests.

@@ -2,7 +2,8 @@
  * Exercises NSMInPadActivity, which measures each listed server's lag and lets one server be
  * locked as current through EmNetManager. Setup unlocks any server choice and runs a first
  * measurement through nsm.init before building the activity. The tests then either measure from
- * the button or tap a server to lock it and press btn_lock to free it. waitForMeasurement ties
+ * the button or tap a server to lock it and press btn_lock to free it. They also check that the
+ * activity opens unlocked and that a freed server can be locked again. waitForMeasurement ties
  * starting a measurement to its completion by watching NetworkSpeedMeasurement's latest measured
  * time change.
  */
@@ -108,6 +109,30 @@
 		assertEquals("状态：未锁定", status.getText().toString());
 	}
 
+	@Test
+	public void theActivityOpensUnlocked() throws Exception {
+		TextView status = (TextView) activity.findViewById(R.id.tv_lock);
+		// Setup unlocks before building the activity, so nothing is locked before any tap.
+		assertFalse(EmNetManager.getInstance().isLocked());
+		assertEquals("状态：未锁定", status.getText().toString());
+	}
+
+	@Test
+	public void aFreedServerCanBeLockedAgain() throws Exception {
+		AEListView list = (AEListView) activity.findViewById(R.id.list);
+		TextView status = (TextView) activity.findViewById(R.id.tv_lock);
+		list.performItemClick(null, 1, list.getExpandableListAdapter().getChildId(0, 0));
+		activity.findViewById(R.id.btn_lock).performClick();
+		assertFalse(EmNetManager.getInstance().isLocked());
+		assertEquals("状态：未锁定", status.getText().toString());
+		// Tapping the same server after freeing it locks it once more.
+		list.performItemClick(null, 1, list.getExpandableListAdapter().getChildId(0, 0));
+		assertTrue(EmNetManager.getInstance().isLocked());
+		assertEquals("状态：已锁定", status.getText().toString());
+		EmServerInfo chosen = (EmServerInfo) list.getExpandableListAdapter().getChild(0, 0);
+		assertEquals(chosen, EmNetManager.getInstance().getCurrentServerInfo(chosen.getServerType()));
+	}
+
 	private void waitForMeasurement(Runnable start) throws Exception {
 		// The time is read before the start runs, so a measurement that finished earlier cannot
 		// end the wait; only a new completion changes the value.
